Exporting the database copies only the main database file. Any rollback journal or write-ahead log next to it is left behind, so the exported copy can lack recent writes. The export should also bring those side files along whenever they exist.

Today exportDB deletes an earlier export of DB_NAME from the external files directory. It then checks that the database path exists and runs a single "cp <db> <output>" command. Only lantanix.master is copied. If SQLite is in write-ahead-logging mode, committed changes can sit in lantanix.master-wal until a checkpoint, and lantanix.master-shm holds the index for that log. A copy of the main file alone can therefore be missing recent rows or be hard to read. That defeats the point of a debug export, which probably gets opened elsewhere to inspect what the app wrote.

I considered forcing a checkpoint through the open database before copying. That would mean running a pragma query and managing a cursor, and it depends on the journal mode. Copying whichever of the "-journal", "-wal" and "-shm" side files exist is simpler and works in every mode. It also keeps the existing cp-based approach. cp accepts several sources when the target is a directory, so I switch the target from the output file to its parent directory, output.getParentFile(). That is the same directory getExternalFilesDir(null) returned. The main file still lands at the same path with the same name, and each side file lands beside it under its own name.

Stale side files from an earlier export have to be removed as well, next to the existing removal of the main file. Otherwise a fresh export of a database without a WAL could sit beside an old, unrelated WAL and be misread. The suffix list is declared once at the top of the method and reused in both places. Success is still judged only by whether the main output exists, and the returned File is still the main one. Side files are best effort and get no separate reporting. The log line keeps its "exec command: " prefix and simply shows the longer command.

For example, with only lantanix.master present the command changes from "cp <dbdir>/lantanix.master <ext>/lantanix.master" to "cp <dbdir>/lantanix.master <ext>". The result is the same file. With lantanix.master-wal also present, the command becomes "cp <dbdir>/lantanix.master <dbdir>/lantanix.master-wal <ext>", and both files are exported. A test should check that an existing side file is copied and that a stale side file is deleted when the source has none.

@@ -93,10 +93,19 @@
     public File exportDB() {
         Context appContext = HTApplication.getAppContext();
         File output = new File(appContext.getExternalFilesDir(null), DB_NAME);
-        // A stale export is removed first, so the existence check after the copy reflects only
-        // this run.
+        // Journal and WAL side files are exported next to the main file when they exist, since
+        // recent writes may not have reached the main file yet.
+        String[] sideSuffixes = {"-journal", "-wal", "-shm"};
+        // A stale export, side files included, is removed first, so the existence check after
+        // the copy reflects only this run.
         if (output.exists()) {
             output.delete();
+        }
+        for (String suffix : sideSuffixes) {
+            File staleSide = new File(output.getParentFile(), DB_NAME + suffix);
+            if (staleSide.exists()) {
+                staleSide.delete();
+            }
         }
 
         File originalPath = appContext.getDatabasePath(DB_NAME);
@@ -105,9 +114,15 @@
             return null;
         }
 
-        String cmd = "cp ".concat(originalPath.getAbsolutePath())
-                .concat(" ")
-                .concat(output.getAbsolutePath());
+        String cmd = "cp ".concat(originalPath.getAbsolutePath());
+        for (String suffix : sideSuffixes) {
+            File side = new File(originalPath.getPath() + suffix);
+            if (side.exists()) {
+                cmd = cmd.concat(" ").concat(side.getAbsolutePath());
+            }
+        }
+        // The target is the output directory, so every source keeps its own name there.
+        cmd = cmd.concat(" ").concat(output.getParentFile().getAbsolutePath());
         Log.i(TAG, "exec command: " + cmd);
         Process process = null;
         try {
